Once a caller releases this procedure object, the wrapper is stuck. It keeps pointing at the released implementation, and there is no way to attach it to a fresh connection. Any component that holds the wrapper has to be handed a brand-new one from Users.createPO_fchsauusers, even when a new connection object is already available.

Callers should be able to re-point an existing wrapper at a new connection through a `_rebind` call. They should choose whether the old implementation is released as part of the switch. If building the new implementation fails, the wrapper must keep working exactly as before.

Today the wrapper builds its fchsauusersImpl once, in the constructor, and stores it in m_fchsauusersImpl. The field comment promises it is never reassigned. `_release` forwards to the implementation and, as its own comment admits, leaves the reference in place. Every later call therefore still goes to the released implementation. The only way to get a working object again is to construct a new wrapper. In the program that means another trip through Users.createPO_fchsauusers, and every holder of the old reference has to be updated.

What I want is a `_rebind(ProObject connectionObj, boolean releaseOld)` method on the wrapper itself. It builds a new fchsauusersImpl from the given connection object and swaps it into the field. The underscore prefix keeps it in line with the other lifecycle members such as `_release` and `_cancelAllRequests`. That also keeps it clearly apart from the remote procedure calls like `authenticate` or `getAllUsers`.

I considered making the constructor's work a shared helper, but the constructor is a single statement and a helper would only hide it. I also considered swapping the implementation in from outside through an accessor or setter. That would let callers inject any object and break the promise that the implementation always wraps a ProObject. Building the replacement inside the wrapper, with the same `new fchsauusersImpl(connectionObj)` call the constructor already makes, keeps construction in one familiar form. It also throws the same three exception types the constructor declares.

Ordering matters for failure. The replacement is built first, into a local, before the field is touched. If that construction throws Open4GLException, RunTime4GLException or SystemErrorException, the field still holds the previous implementation and the wrapper behaves exactly as it did before the call. Only after the replacement exists does the field switch over, and only then is the previous implementation released if releaseOld is true. If that release throws, the exception still propagates, but the wrapper is already on the new implementation. I will document that, because it is the state a caller would want anyway.

The releaseOld flag exists because the common case is a caller who has already called `_release` and now wants a working object again. Releasing an already-released implementation a second time is probably not safe, and its behaviour still has to be checked. Such a caller passes false. A caller switching connections on a live wrapper passes true and gets the old one cleaned up in the same step.

Take a wrapper `w` built from some connection A. Under the present lines, after `w._release()`, a call to `w.authenticate("carla", "s3cret", users, errors)` is forwarded to the released implementation built on A. Whatever that does is what the caller gets. Under the new lines, `w._release()` followed by `w._rebind(B, false)` makes the same authenticate call go to a fresh implementation built on B. The arguments are forwarded unchanged as before, and the returned String comes straight back. If instead the construction on B throws, the authenticate call still reaches the implementation on A, just as today.

Besides the new method, three comments become false and need mending. The file header says the implementation is built in the constructor. The field comment says the field is never reassigned. The `_release` comment says later calls still go to the released implementation, which is now true only until a rebind. I leave the per-method forwarding untouched, because every method already reads the field on each call and picks up the replacement automatically. Existing callers, including the path through Users.createPO_fchsauusers and the test that checks `authenticate` returns "welcome carla", see no difference unless they call the new method.

A test should pin down three behaviours. After a rebind, calls reach the new implementation. A failing construction leaves the old implementation in place. With releaseOld false, the previous implementation is not released again. The first and third are easiest to observe with a second Users instance supplying the new connection object, probably through a small accessor in the test or a subclass. That part still has to be checked against how Users exposes its implementation.

@@ -1,6 +1,7 @@
 /*
  * Exposes one remote procedure object to callers by forwarding every call, with its arguments
- * unchanged, to a fchsauusersImpl built in the constructor. Users.createPO_fchsauusers supplies
+ * unchanged, to a fchsauusersImpl built in the constructor and possibly replaced later by
+ * _rebind. Users.createPO_fchsauusers supplies
  * its UsersImpl as the ProObject, so that app object must exist first. The table-returning methods
  * take ResultSetHolder arguments that the implementation fills as output, while the String each
  * returns comes straight back from the implementation.
@@ -23,8 +24,9 @@
 
 public class fchsauusers {
     /**
-     * Set once by the constructor and never reassigned in this class; every method below reads it,
-     * so no call can happen before construction completes.
+     * Set by the constructor and reassigned only by _rebind; every method below reads it on each
+     * call, so no call can happen before construction completes and calls after a rebind reach the
+     * new implementation.
      */
     protected fchsauusersImpl m_fchsauusersImpl;
     public fchsauusers(ProObject connectionObj)
@@ -37,8 +39,27 @@
     public void _release()
     throws Open4GLException, SystemErrorException {
       // The wrapper keeps its reference after this call, so later calls still go to the released
-      // implementation.
+      // implementation until _rebind attaches a new one.
       m_fchsauusersImpl._release();
+    }
+
+    /**
+     * Points this wrapper at a new implementation built on connectionObj, so a caller holding the
+     * wrapper can keep using it after the old implementation was released or its connection was
+     * replaced. The new implementation is built first; if that throws, the current implementation
+     * stays in place untouched. Otherwise the wrapper switches over and, when releaseOld is true,
+     * the previous implementation is then released; an exception from that release propagates
+     * with the wrapper already on the new implementation. Pass false when _release was already
+     * called.
+     */
+    public void _rebind(ProObject connectionObj, boolean releaseOld)
+    throws Open4GLException, RunTime4GLException, SystemErrorException {
+      fchsauusersImpl replacement = new fchsauusersImpl(connectionObj);
+      fchsauusersImpl previous = m_fchsauusersImpl;
+      m_fchsauusersImpl = replacement;
+      if (releaseOld) {
+        previous._release();
+      }
     }
 
     public Object _getConnectionId()
